The lineage traversal's registry of visitors is silent and opaque. If two visitor beans report the same entity type, one quietly replaces the other depending on bean order, so lineage for that type can come from the wrong visitor with no warning. An entity whose type has no visitor fails with an IllegalArgumentException that has no message. Callers also cannot ask in advance which entity types can be traversed.

Conflicting or typeless visitors should stop the application at startup with a clear reason. Unsupported types should fail with a message naming the type and the supported ones. Callers need a way to check whether a type is supported and to list the supported types.

Today the constructor walks the injected list of EntityRelationVisitor beans and puts each one into entityRelationVisitorMap under its entityType(). It ignores the return value of put, so a second visitor with the same type simply replaces the first. The javadoc admits this: the later one in the list wins. Under Spring, the order of that list depends on bean ordering, which is easy to change by accident. A duplicate is almost certainly a wiring mistake, and right now it turns into wrong lineage results at runtime rather than a failure anyone would notice.

The constructor also accepts a visitor whose entityType() is null. HashMap stores a null key happily. The traversal comment notes that a null type code on an entity then finds that visitor. A visitor that claims "no type" is not a meaningful registration. Entities that lack a type code would be routed to it, which hides a data problem.

On the traversal side, an unregistered type code leads to a bare IllegalArgumentException. Whoever reads the stack trace learns neither which type was asked for nor what would have worked. There is also no public way to ask this component what it supports. A caller that wants to offer lineage only for traversable entities has to call traversal and catch the exception.

I want the registry to be strict when it is built. In the constructor I keep the previous value returned by put. If it is non-null, I throw an IllegalStateException that names the entity type and the class names of both visitors. A null entityType() is rejected the same way, naming the offending visitor class. Because this is a Spring component, that exception aborts context startup, which is the right time to surface a wiring error. I considered only logging a warning and keeping the last-wins rule. But the file uses no logger, and a warning leaves the wrong visitor in charge anyway. Failing fast is the honest fix, so the constructor's javadoc has to change to say that duplicates and null types are refused. The field comment gains the matching guarantee: keys are never null, and each type maps to exactly one visitor.

For the lookup I add two public methods. supports(String) returns true only for a non-null type that has a visitor. getSupportedEntityTypes() returns an unmodifiable TreeSet copy of the key set, so the order is natural and stable. That ordering is also what lets me print the set in error messages reproducibly. A TreeSet would reject a null key, but the constructor now guarantees there is none. I return a copy, not a view of the HashMap's keys. The field is package-private and mutable, and handing out a live view would let callers observe or depend on its internals.

In traversal, a null type code now fails before the map lookup, with a message saying the entity has no type code and listing the supported types. That replaces the old comment about a null type matching a null-typed visitor, which becomes false once null types cannot be registered. An unknown type fails with "No EntityRelationVisitor registered for entity type X; supported types are [...]". It is still an IllegalArgumentException, so callers that catch that type keep working; only the message is new. The success path is unchanged: the matched visitor's visit result is returned with the configuration passed through as given.

Two examples make the difference concrete. Suppose the visitors report "TABLE" and "METRIC" and an entity has typeCode "COLUMN". Today traversal throws IllegalArgumentException with a null message. Afterwards the message reads "No EntityRelationVisitor registered for entity type COLUMN; supported types are [METRIC, TABLE]". Now suppose two visitor beans, say classes A and B in list order, both report "TABLE". Today B silently serves every TABLE entity. Afterwards construction throws IllegalStateException: "Entity type TABLE is claimed by both A and B", using their fully qualified class names.

Edge cases: an empty visitor list still constructs fine, supports returns false for everything, and getSupportedEntityTypes is empty. An entity with a null type code gets the new message even though the old map lookup would also have failed. Visitor class names under Spring may be proxy class names. That is acceptable, because they still identify the bean. The imports need Collections, Set and TreeSet from java.util. The main method is untouched.

A test should pin down several things. Duplicate types throw IllegalStateException naming both classes. A null entityType() is rejected. supports and getSupportedEntityTypes report exactly the registered types in sorted order, and the returned set refuses modification. Traversal for an unknown type and for a null type code throws IllegalArgumentException whose message contains the type and the sorted supported list. A registered type still returns whatever its visitor's visit returns.

@@ -12,9 +12,12 @@
 import com.rallavex.bigmeta.biz.manager.lineage.visitor.EntityRelationVisitorConfiguration;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Component;
 
@@ -22,19 +25,29 @@
 public class LineageTraversal {
 
     /**
-     * Keyed by each visitor's entityType(); written only in the constructor.
+     * Keyed by each visitor's entityType(); written only in the constructor. Keys are never null
+     * and each entity type maps to exactly one visitor.
      */
     Map<String, EntityRelationVisitor> entityRelationVisitorMap = new HashMap<>();
 
     /**
      * As a Spring component with a single constructor, it receives every EntityRelationVisitor
-     * bean as this list. If two visitors report the same entity type, the later one in the list
-     * replaces the earlier.
+     * bean as this list. A visitor that reports no entity type, or two visitors that report the
+     * same entity type, fail construction with an IllegalStateException naming the visitors.
      */
     public LineageTraversal(List<EntityRelationVisitor> entityRelationVisitorList) {
         for (EntityRelationVisitor entityRelationVisitor : entityRelationVisitorList) {
-            entityRelationVisitorMap.put(
-                    entityRelationVisitor.entityType(), entityRelationVisitor);
+            String entityType = entityRelationVisitor.entityType();
+            if (entityType == null) {
+                throw new IllegalStateException("EntityRelationVisitor "
+                        + entityRelationVisitor.getClass().getName() + " reports no entity type");
+            }
+            EntityRelationVisitor previous = entityRelationVisitorMap.put(entityType, entityRelationVisitor);
+            if (previous != null) {
+                throw new IllegalStateException("Entity type " + entityType + " is claimed by both "
+                        + previous.getClass().getName() + " and "
+                        + entityRelationVisitor.getClass().getName());
+            }
         }
     }
 
@@ -45,16 +58,37 @@
     public EntityRelation traversal(Entity entity, EntityRelationVisitorConfiguration configuration) {
         // query entity type
         String entityType = entity.typeCode();
-        // A null type code finds nothing unless some visitor reported a null type.
+        // No visitor is ever registered for a null type, so a missing type code always fails.
+        if (entityType == null) {
+            throw new IllegalArgumentException("Entity has no type code; supported types are "
+                    + getSupportedEntityTypes());
+        }
         EntityRelationVisitor entityRelationVisitor = entityRelationVisitorMap.get(entityType);
 
-        // An unregistered type code fails with an IllegalArgumentException that carries no
-        // message.
+        // An unregistered type code fails with an IllegalArgumentException naming the type and
+        // the supported types.
         if (entityRelationVisitor == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No EntityRelationVisitor registered for entity type "
+                    + entityType + "; supported types are " + getSupportedEntityTypes());
         }
 
         return entityRelationVisitor.visit(entity, configuration);
+    }
+
+    /**
+     * Whether a visitor is registered for the given entity type code. A null code is never
+     * supported.
+     */
+    public boolean supports(String entityType) {
+        return entityType != null && entityRelationVisitorMap.containsKey(entityType);
+    }
+
+    /**
+     * The entity type codes that have a visitor, in natural order. The returned set is a copy and
+     * cannot be modified.
+     */
+    public Set<String> getSupportedEntityTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(entityRelationVisitorMap.keySet()));
     }
 
     public static void main(String[] args) {
